The library's stack-frame lookups assume the VM always records frames. `exceptionLog` reads the first frame, and `_FILE_`, `_LINE_` and `_FUNC_` read the second, without checking that they exist. When the runtime returns an empty or short stack trace, these logging helpers throw `ArrayIndexOutOfBoundsException` themselves, usually from inside a catch block. They should still log, using placeholder location values.

`exceptionLog` takes `t.getStackTrace()[0]` without checking the array length. The caller helpers `_FILE_`, `_LINE_` and `_FUNC_` build a fresh `Throwable` and index `[1]` the same way. The platform contract allows a virtual machine to return a zero-length array, or to leave frames out. This happens in practice. HotSpot can reuse preallocated exceptions without traces for hot implicit exceptions. Subclasses can also disable the writable stack trace. In those cases the logging call itself throws `ArrayIndexOutOfBoundsException`.

That is especially bad for `exceptionLog`. The program calls it from catch blocks, for example in the pos link base class and in the proxy code. There, a second exception replaces the one being reported, and the log line is lost. `initLog` also routes its own failures through `exceptionLog`. A trace-less configuration error would therefore escape from the `Log` constructor and from `writeLog` when the reconfigure flag is set.

I considered wrapping each access in a try/catch. But the problem is simply "the wanted frame may not exist", and that fits better as one private lookup. The lookup returns the element at a given depth, or null when the array is too short. All four methods use it, so the bound check lives in one place. The fallbacks are a single `UNKNOWN_FRAME` string for file and method names, and -1 for line numbers. -1 is the value `StackTraceElement` itself uses when a line is unavailable, so callers that build messages from `_LINE_` keep getting an int they can print. I am not adding a null check on the throwable. That is a different concern, and passing null was never valid here.

Concretely, take a `NullPointerException` whose trace array is empty. Today `exceptionLog` dies with `ArrayIndexOutOfBoundsException` on index 0 and `log.error` is never reached. With the change it logs "{}ERROR:[unknown--1 ] NullPointerException : null" and still passes the throwable to the back end. For an ordinary exception thrown from, say, a file with a line of 42, the first frame exists. The text is unchanged, "{}ERROR:[ThatFile.java-42 ] …". Likewise `_FILE_()` on a normal VM still returns the caller's file name. Only when frame 1 is missing does it now return "unknown" instead of throwing. `getFileName()` can still return null for a present frame, and that keeps concatenating as before.

The frame-depth comment on `_FILE_` stays true. Frame 0 is still the helper and frame 1 the caller when the VM records them. I extend it to mention the fallback. A test should create an exception whose `fillInStackTrace` returns `this` without filling (or whose trace is set to an empty array) and assert that `exceptionLog` completes. It should also check that a normal exception yields the same message format as today.

@@ -59,8 +59,12 @@
 	 * the throwable itself to the back end.
 	 */
 	public static void exceptionLog(Throwable t){
-		StackTraceElement stackTraceElement = t.getStackTrace()[0];
-		String msg = "{" + "" + "}" + "ERROR:" + "[" + stackTraceElement.getFileName() + "-" + stackTraceElement.getLineNumber() + " ] " +
+		// The VM may hand back an empty trace (for example for preallocated exceptions), so the
+		// location falls back to placeholders instead of failing inside a catch block.
+		StackTraceElement stackTraceElement = frameAt(t.getStackTrace(), 0);
+		String fileName = stackTraceElement != null ? stackTraceElement.getFileName() : UNKNOWN_FRAME;
+		int lineNumber = stackTraceElement != null ? stackTraceElement.getLineNumber() : -1;
+		String msg = "{" + "" + "}" + "ERROR:" + "[" + fileName + "-" + lineNumber + " ] " +
 				t.getClass().getSimpleName() + " : " + t.getMessage();
 		log.error(msg, t);
 	}
@@ -167,20 +171,33 @@
 		}
 	}
 
+	private static final String UNKNOWN_FRAME = "unknown";
+
+	/**
+	 * Returns the frame at the given depth, or null when the VM recorded fewer frames; a VM is
+	 * allowed to omit frames or return an empty stack trace.
+	 */
+	private static StackTraceElement frameAt(StackTraceElement[] frames, int index) {
+		if (index >= frames.length) {
+			return null;
+		}
+		return frames[index];
+	}
+
 	static public String _FILE_() {
 		// Frame 0 is this helper itself, so frame 1 is the method that called it; the same holds
-		// for _LINE_ and _FUNC_.
-		StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
-		return stackTraces[1].getFileName();
+		// for _LINE_ and _FUNC_. Without that frame they answer "unknown" or -1.
+		StackTraceElement caller = frameAt((new Throwable()).getStackTrace(), 1);
+		return caller != null ? caller.getFileName() : UNKNOWN_FRAME;
 	}
 
 	static public int _LINE_() {
-		StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
-		return stackTraces[1].getLineNumber();
+		StackTraceElement caller = frameAt((new Throwable()).getStackTrace(), 1);
+		return caller != null ? caller.getLineNumber() : -1;
 	}
 
 	static public String _FUNC_() {
-		StackTraceElement[] stackTraces = (new Throwable()).getStackTrace();
-		return stackTraces[1].getMethodName();
+		StackTraceElement caller = frameAt((new Throwable()).getStackTrace(), 1);
+		return caller != null ? caller.getMethodName() : UNKNOWN_FRAME;
 	}
 }
